Building one of these toggle content actions means passing two adjacent plain integers, first the flags and then a number from 0 upwards that picks the screen. Nothing in the code gives those numbers a name that a caller can use, and swapping the two integers still compiles. Because any unrecognised number shows the bulletins tab, such a slip quietly renders the wrong content. Callers should be able to ask for profile stats, the follow list, the ask tab or the bulletins tab by name, giving only label, enabled and flags. Existing construction must keep working unchanged.

ToggleContentAction picks its target through the integer field kind, and today the only record of what each integer means is a comment above the switch: 0 is profileStats, 1 is followListScreen, 2 is recomposeAskTab, and every other value is showBulletinsTab. A caller who wants one of these has to know that table and write the bare number. The constructor makes it harder, because its parameters run flags, kind, label, enabled, and its own Javadoc warns that this differs from the order in which the values are forwarded.

The real hazard is that flags and kind are neighbours and both are int. Suppose I want the follow list with label "Followers", enabled true and flags 6. The right call is new ToggleContentAction(6, 1, "Followers", true). If I write new ToggleContentAction(1, 6, "Followers", true) instead, it compiles, kind becomes 6, flags becomes 1, and the catch-all sends the action to showBulletinsTab. No exception points at the mistake; the wrong tab simply appears.

I want a way of building the action in which the screen is named and the number never passes through the caller's hands. Four static methods do that, one per target: profileStats, followListScreen, askTab and bulletinsTab. Each takes label, enabled and flags, which is the order invoke() forwards them in, and supplies the kind itself. With three parameters of three different types, no two of them can be exchanged without the compiler objecting. The example becomes ToggleContentAction.followListScreen("Followers", true, 6), which stores kind 1 and flags 6 and so reaches ProfileScreensKt.followListScreen with exactly those values.

The numbers also deserve names, so I add the constants PROFILE_STATS, FOLLOW_LIST_SCREEN, ASK_TAB and BULLETINS_TAB, worth 0, 1, 2 and 3. They are compile-time int constants, so the first three can serve directly as case labels, and the factories and the switch then share one definition and cannot drift apart. An enum would be stricter, but kind is a public int field and an int constructor parameter, so changing its type would break anything that reads or passes it. Reordering the constructor is no better: it would break existing calls and still leave a bare selector number in them.

The bulletins tab needs a little care, because it has no number of its own at present; it is whatever is not 0, 1 or 2. I give it 3 as the next free value, but I do not make 3 the only accepted one. An action constructed with kind 42 goes to showBulletinsTab today and must go there afterwards, as must a negative kind. Rejecting unknown values would be a different decision, and one that could break callers who probably rely on the fallback. The consequence is that comparing kind with BULLETINS_TAB identifies actions from the new method, but not every action that ends up on that tab, so the comment above the switch has to say that other values land there too.

The constructor stays public with the same signature and the same assignments, so current calls keep their meaning. Its Javadoc remains true, and I extend it to point at the static methods, since whoever is reading the warning about parameter order is the person who would benefit from them. The comment above the switch has to speak in the new names once the case labels do, otherwise a reader would have to translate between the two.

A test can work mostly through the public fields, without a Composer. For each static method it should check that label, enabled and flags come back as given and that kind is 0, 1, 2 or 3 respectively, using a flags value such as 6 that matches no kind, so that an exchange of the two integers inside a factory would show up. It is worth pinning the constants to their literal numbers as well, because callers that pass raw integers depend on them. Checking the dispatch itself needs a composition, and an existing UI test is probably the better home for that.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleContentAction implements Function2 {
+    // Values for kind, one for each composable that invoke() can call.
+    public static final int PROFILE_STATS = 0;
+    public static final int FOLLOW_LIST_SCREEN = 1;
+    public static final int ASK_TAB = 2;
+    public static final int BULLETINS_TAB = 3;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
     public final String label;
@@ -21,13 +27,34 @@
 
     /**
      * Parameters run flags, kind, label, enabled, which is not the order the fields are forwarded
-     * in, so callers must follow this signature exactly.
+     * in, so callers must follow this signature exactly. The static methods below take label,
+     * enabled and flags in forwarding order and supply the kind themselves.
      */
     public ToggleContentAction(int flags, int kind, String label, boolean enabled) {
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    /** Creates the action that renders profileStats. */
+    public static ToggleContentAction profileStats(String label, boolean enabled, int flags) {
+        return new ToggleContentAction(flags, PROFILE_STATS, label, enabled);
+    }
+
+    /** Creates the action that renders followListScreen. */
+    public static ToggleContentAction followListScreen(String label, boolean enabled, int flags) {
+        return new ToggleContentAction(flags, FOLLOW_LIST_SCREEN, label, enabled);
+    }
+
+    /** Creates the action that renders recomposeAskTab. */
+    public static ToggleContentAction askTab(String label, boolean enabled, int flags) {
+        return new ToggleContentAction(flags, ASK_TAB, label, enabled);
+    }
+
+    /** Creates the action that renders showBulletinsTab. */
+    public static ToggleContentAction bulletinsTab(String label, boolean enabled, int flags) {
+        return new ToggleContentAction(flags, BULLETINS_TAB, label, enabled);
     }
 
     @Override
@@ -38,20 +65,20 @@
         // Unboxing happens before the switch, so a null or non-Integer second argument fails for
         // every kind.
         int intValue = ((Integer) obj2).intValue();
-        // Kind 0 renders profileStats, 1 followListScreen, 2 recomposeAskTab, and every other
-        // value showBulletinsTab.
+        // PROFILE_STATS renders profileStats, FOLLOW_LIST_SCREEN followListScreen, ASK_TAB
+        // recomposeAskTab, and every other value, not only BULLETINS_TAB, showBulletinsTab.
         switch (kind) {
-            case 0: {
+            case PROFILE_STATS: {
                 boolean enabled = this.enabled;
                 int flags = this.flags;
                 return ProfileScreensKt.profileStats(label, enabled, flags, composer, intValue);
             }
-            case 1: {
+            case FOLLOW_LIST_SCREEN: {
                 boolean enabled = this.enabled;
                 int flags = this.flags;
                 return ProfileScreensKt.followListScreen(label, enabled, flags, composer, intValue);
             }
-            case 2: {
+            case ASK_TAB: {
                 boolean enabled = this.enabled;
                 int flags = this.flags;
                 return U2SocialAskKt.recomposeAskTab(label, enabled, flags, composer, intValue);
